The inventory list shows each total price exactly as the record carries it, with the yuan sign stuck on the front. So "12.5" and "12.50" look different, large sums have no digit grouping, a value such as "1.2E7" appears in scientific notation, and a negative amount reads "¥-5". Prices in a column should be easy to compare. Show every numeric price rounded half up to two decimals, with comma grouping and the minus sign before the yuan sign, the same on every device language. Empty and "null" prices must stay blank, and text that is not a number must appear as it does today.

The value column is filled in bind by a two-way choice. If the total price is empty or is the literal text "null", the column is set to an empty string. Otherwise it gets currencySymbol joined directly to whatever getTotalPrice returns. Nothing looks at the content between those two steps, so the column is only as tidy as the text in the record, and two records with the same amount can read differently.

The present results are easy to work out. A price of "12.5" shows as ¥12.5, while "12.50" shows as ¥12.50. A price of "1234567.891" shows as ¥1234567.891, which is hard to read at a glance. A price of "1.2E7" shows as ¥1.2E7; that is the form Java gives a double once it reaches ten million, so it can probably turn up if amounts pass through a double somewhere before they become text. A price of "-5" shows as ¥-5, with the sign in the middle of the amount.

The cause is that an amount is treated as an opaque string. The fix is to read it as a number and write it back in one fixed form. I put that in a private static formatPrice beside the ViewHolder, which takes the record's text and returns the finished text for the column. The blank check moves there too, so all the rules about what the column says sit together, and bind is left with a single setText call for that column.

I parse with BigDecimal rather than Double. These are decimal amounts, and a double would bring back binary rounding: 2.675 as a double is slightly below its written value and would round to 2.67, whereas BigDecimal holds it exactly and half-up rounding gives 2.68. BigDecimal also accepts exponent notation, so "1.2E7" needs no special treatment and comes out as ¥12,000,000.00.

For output I use a DecimalFormat with the pattern #,##0.00 and symbols taken from Locale.US. Relying on the device's default locale would be shorter, but then the same record could show a comma as the decimal mark on one phone and a point on another, and some locales would also switch the digits. The currency symbol is already fixed in the class, so fixing the separators fits with it. DecimalFormat is not safe to share across threads; a single static instance is fine here because only row binding uses it, and Android builds list rows on the main thread.

The sign needs care. A currency pattern could place the symbol, but the class already has currencySymbol and I want to keep that as the single source. So I take the sign from the number, format the absolute value, and put the minus before the symbol: "-5" becomes -¥5.00. The order matters as well. I round first and check the sign afterwards, because "-0.001" rounds to zero and would otherwise show a minus in front of 0.00. The number of decimals for the rounding is read from the format itself, so the pattern stays the only place that says two. Rounding explicitly also avoids DecimalFormat's own default, which is half even rather than half up.

Text that does not parse must not crash the row or vanish. "1,234.50" is a good example: BigDecimal rejects the comma, so the NumberFormatException is caught and the method returns the symbol followed by the untouched text, ¥1,234.50, which is what the column shows today. The same path covers words. I considered stripping commas before parsing, but that means guessing whether a comma groups digits or marks decimals, and a wrong guess would misstate an amount. Surrounding spaces are harmless, so I trim them for parsing only.

With the new lines the earlier inputs give ¥12.50 for both "12.5" and "12.50", ¥1,234,567.89 for "1234567.891", and ¥12,000,000.00 for "1.2E7". Empty text and "null" still give an empty string, and setText is still called for them, so a recycled row does not keep the previous record's amount. The visible loss is anything past the second decimal, which is what the request asks for in a price column.

For callers, InventoryByInFragment builds the adapter from getActivity() and inventoryList, and that needs no adjustment: the record itself is only read, and just the displayed text differs. The grouped text can be longer than the raw one, so the width of the value column in the row layout still has to be checked with a large amount. The comment on currencySymbol calls it a prefix before the price, which is no longer the whole story for negative amounts, so I reword it, and the description at the top gains a short account of the price handling.

A test should bind rows and read the value column for "12.5", "1234567.891", "1.2E7", "-5", "-0.001", "2.675", "1,234.50", "null" and the empty string. It should run once more under a default locale that uses a decimal comma, to pin the separators down. Binding a priced record and then a blank one to the same holder would confirm that the old amount is cleared.

@@ -3,6 +3,9 @@
  * an extra view that shows only under the final row. getView inflates or recycles a row, then
  * hands the record to ViewHolder.bind together with a flag telling whether this position is the
  * last in data. bind rewrites every field on each call, so recycled rows carry nothing over.
+ *
+ * The total price passes through formatPrice on its way to the row: numeric text becomes a grouped
+ * amount with two decimals, and any other text is shown as the record carries it.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -18,13 +21,27 @@
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.bean.InventoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends BaseListAdapter<InventoryBean> {
     /**
-     * Prefix placed before every non-empty total price shown in the value column.
+     * Symbol placed before every non-empty total price shown in the value column. The minus sign of
+     * a negative amount goes in front of it.
      */
     private static String currencySymbol = "\u00A5";
+
+    /**
+     * Writes amounts with comma grouping and two decimals. The symbols are fixed to Locale.US so
+     * that the column reads the same on every device. Used only while binding rows, which happens
+     * on the main thread, so sharing one instance is safe.
+     */
+    private static final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public InventoryAdapter(Context context, List<InventoryBean> data) {
         super(context, data);
@@ -53,6 +70,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the price text of a record into the text for the value column. A price of "1234.5"
+     * gives currencySymbol followed by 1,234.50; an empty price and the literal text "null" both
+     * give an empty string.
+     */
+    private static String formatPrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice) || "null".equals(totalPrice)) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as the already grouped "1,234.50", is shown as it came.
+            return currencySymbol + totalPrice;
+        }
+
+        // Rounding comes before the sign check, so "-0.001" shows as zero without a minus sign.
+        amount = amount.setScale(priceFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + currencySymbol + priceFormat.format(amount.abs());
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_inventory_number)
         TextView number;
@@ -74,13 +115,8 @@
         public void bind(InventoryBean inventoryBean, boolean isHide) {
             number.setText(inventoryBean.getOrderNo());
             name.setText(inventoryBean.getDrugName());
-            // An empty price and the literal text "null" both blank the value; a price of "12.50"
-            // instead shows as currencySymbol followed by 12.50.
-            if (TextUtils.isEmpty(inventoryBean.getTotalPrice()) || "null".equals(inventoryBean.getTotalPrice())) {
-                value.setText("");
-            } else {
-                value.setText(currencySymbol + inventoryBean.getTotalPrice());
-            }
+            // A blank price is set as well, so a recycled row loses the amount it showed before.
+            value.setText(formatPrice(inventoryBean.getTotalPrice()));
 
             // isHide true makes the view visible, so it appears only on the row getView marked as
             // last.
